The start example writes each vehicle's screen position into the text record, but nothing tells a reader whether that position actually lies on the map. A vehicle outside the map view looks no different from one inside it, and the test never checks that locating the panel's vehicle brought any vehicle into view. It passes even when the map ends up showing none of the fleet. I want the record to mark each vehicle that falls outside the map and to end with a count of how many are inside. The test should fail when none of them is.

Today the loop over `UtilData.vehicle__map.values()` projects each vehicle's corrected position through `map.getProjection().toPixels` and appends a line of the form name, state in brackets, and the x,y pixel. The file is written and a screenshot is taken, but the point is never compared with the map's size, even though the same record already holds the width and height. A vehicle at -212,540 and one at 360,600 read alike. Working out which is visible means doing the bounds arithmetic by hand.

The test also asserts nothing about what it drives. It clicks `iv_location` so the map centres on the panel's vehicle. The comment above that click says the fleet lies east of the map's start centre, so if locate did nothing, every vehicle would probably sit off the map and the test would still pass. The example is meant to show the monitor working, so that is a real gap.

I'll decide visibility in one small private helper that takes the map and a projected point. `toPixels` gives coordinates relative to the map view, so the rule is x and y at least 0 and strictly below `map.getWidth()` and `map.getHeight()`. A point exactly at the width or height lies one pixel past the last drawable column or row and counts as outside. Putting this in a named helper, instead of an inline condition in the format call, keeps the loop readable and makes the edge rule documented in one place. I considered filtering off-map vehicles out of the record entirely. That would hide data the record exists to show, so I only mark them.

Inside the loop I keep a counter of vehicles on the map. Each line gets a trailing " (off map)" only when the point is outside, so lines for visible vehicles stay exactly as they are now. After the loop comes one summary line, "N of M vehicles on the map", where M is `UtilData.vehicle__map.size()`. That line goes before the existing `Files.write`, so it lands in the text file.

The assertion, `shown > 0`, goes at the very end of the method, after both the text file and the PNG are written. A failure then still leaves both artefacts behind to look at. The message points to the text file for that reason. I require at least one vehicle, not all of them. Locate probably centres on the panel's vehicle using the same corrected position, but other vehicles of the fleet may well be spread wider than one screen, and requiring all would be a brittle check the example never promised.

Two examples. Say the map is 720 pixels wide and a vehicle projects to -212,540. The line now reads "at -212,540"; afterwards it reads "at -212,540 (off map)". A second vehicle at 360,600 reads "at 360,600" both before and after. The summary then says "1 of 2 vehicles on the map" and the assertion passes. If locate left both vehicles off the map, the summary would say "0 of 2" and the test would fail once the screenshot is saved.

Beyond the loop and the helper, the file needs a static import of `assertTrue` from JUnit, which the file already depends on for `@Test`. The header comment also needs a sentence saying that off-map points are marked, counted, and must not all be off, because it currently describes the record as positions only. The order of vehicles, the other record lines, the file paths and the screenshot stay as they are.

A reviewer should check three things. A point exactly at the map's width or height is marked off map. Visible vehicles keep their old line text unchanged. The failure happens only after both files exist.

@@ -3,7 +3,8 @@
  * panel texts, the map's size and centre, and each vehicle's on-screen point. Native graphics and
  * a fixed 360x640dp xhdpi screen mean the pixel positions and the picture come from real drawing
  * at a known size. Each vehicle's point is found by adding its correction offsets to the raw
- * position and projecting the result through the map.
+ * position and projecting the result through the map. Points outside the map view are marked,
+ * a closing line counts how many fall inside it, and the test fails if none does.
  */
 package cn.lantaria;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -58,13 +61,19 @@
 		GeoPoint c = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
 		out.append(String.format("%nMap %dx%d, centre %.5f,%.5f, vehicles:", map.getWidth(), map.getHeight(),
 				c.getLatitudeE6() / 1E6, c.getLongitudeE6() / 1E6));
+		// Counts the vehicles whose point lies inside the map view.
+		int shown = 0;
 		for (Vehicle v : UtilData.vehicle__map.values()) {
 			// The offsets are added before projecting, e.g. a lat of 39.934 with lat_xz 0.0013
 			// gives 39.9353, or 39935300 after the cast truncates.
 			Point p = map.getProjection().toPixels(new GeoPoint((int) ((v.getLat() + v.getLat_xz()) * 1E6),
 					(int) ((v.getLng() + v.getLng_xz()) * 1E6)), null);
-			out.append(String.format("%n  %s [%s] at %d,%d", v.getName(), v.getState(), p.x, p.y));
+			boolean inside = onMap(map, p);
+			if (inside) shown++;
+			out.append(String.format("%n  %s [%s] at %d,%d%s", v.getName(), v.getState(), p.x, p.y,
+					inside ? "" : " (off map)"));
 		}
+		out.append(String.format("%n%d of %d vehicles on the map", shown, UtilData.vehicle__map.size()));
 		Files.write(Paths.get("target/start-example.txt"), (out + "\n").getBytes(StandardCharsets.UTF_8));
 		View decor = monitor.getWindow().getDecorView();
 		// The decor view is drawn into an ARGB_8888 bitmap of its own size; for PNG the quality of
@@ -74,6 +83,16 @@
 		try (FileOutputStream png = new FileOutputStream("target/start-example.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+		// Checked last so the text and the picture are saved even when it fails.
+		assertTrue("no vehicle inside the map after locate, see target/start-example.txt", shown > 0);
+	}
+
+	/**
+	 * Whether a pixel from the map's projection falls inside the map view: the left and top edges
+	 * count as inside, a point at the map's width or height as outside.
+	 */
+	private static boolean onMap(MapView map, Point p) {
+		return p.x >= 0 && p.y >= 0 && p.x < map.getWidth() && p.y < map.getHeight();
 	}
 
 	/**
